The signed-in Join tab can only be submitted by tapping its buttons. When someone finishes typing their name, the keyboard's action key does nothing useful, and on a Chromebook or any device with a hardware keyboard, Enter does not join either. The same is true for the e-mail prompt that appears when a meeting asks for an address. The on-screen keyboard also stays open once the join starts and covers the progress spinner and the Cancel button. The action key and Enter should submit the form the same way the buttons do, and the keyboard should close when a join begins.

Today the form has three text fields: meeting id, password and user name. There is also a separate e-mail field with its own Continue button, shown when the core sends 5075. A join can only start through the Join button's click listener or through the Continue button's listener. No editor-action listener is set on any field, and InitializeLayout only sets the soft-input mode so the keyboard stays hidden at first. After the user types a name and presses the keyboard's action key, whatever the layout's default IME action is happens. That is probably a plain "done" that closes the keyboard, or nothing at all. A hardware Enter on a Chromebook, which this screen already treats specially by locking it to landscape, does nothing to submit the form either.

The second gap is in JoinMeeting. It sets the button to Cancel, disables the fields and shows the progress bar, but it never touches the input method. If the user was typing in the name field, the keyboard stays up over the lower part of the screen. That is where the spinner and the Cancel button probably sit.

I want the keys to go through exactly the same path as the buttons. So the listeners call performClick on the Join or Continue button and do not call JoinMeeting themselves. This keeps the audio-permission check, the cached meeting id, the m_bResetBrowserLink reset and the e-mail validation toast in one place. Calling JoinMeeting directly would skip the permission check and the id caching. onRequestPermissionsResult already uses performClick the same way, so this follows the file's own pattern.

Only the user name field joins on its action key. It is the last field of the form and is shown whenever the form is. The meeting id and password fields follow RequireMeetingID and DisplayMeetingPasswordField. If the password field also joined, pressing its action key would start a join before the user reached the name field, so those fields keep their normal move-to-next behaviour. The e-mail field gets its own listener that clicks Continue, so an invalid address still only shows the toast and the panel stays up.

To make the key read as a submit key, InitializeLayout sets IME_ACTION_GO on the user name field and IME_ACTION_DONE on the e-mail field. A small static check decides what counts as a submit. With no KeyEvent, the soft keyboard reports the action id, and only GO or DONE count. With a KeyEvent, the key code must be KEYCODE_ENTER. A hardware Enter reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. So the listener clicks only on the down event, or when there is no event. It returns true for both so the up event does not fall through to default handling, such as moving focus or inserting a line break.

The join listener also ignores the key while m_bDisplayedCancel is true. During a join the Join button acts as Cancel, and a stray Enter must not silently cancel the join the user just started. In practice EnableDisableFields disables the name field while joining, so the editor action should not fire then. The guard costs one condition and keeps the key from ever reaching Cancel. The e-mail listener needs no such guard, because Continue never cancels.

For the keyboard, JoinMeeting calls a new HideKeyboard at its very start. It takes the current focus view and, if there is one, asks the InputMethodManager to hide input from that view's window token. When nothing has focus it does nothing, and the manager is null-checked. Because both the Join path and the Continue path end in JoinMeeting, one call covers both. I do not hide the keyboard in ShowForm(false), because the e-mail panel is exactly where the user needs to type. A denied audio permission returns before JoinMeeting, so the keyboard stays until a join really starts.

Two examples. In the first, the user types "Anna" in the name field and presses Go on the soft keyboard. Today nothing joins, and the user has to close the keyboard and tap Join. With the new listener, onEditorAction gets IME_ACTION_GO with no event. The check passes, m_bDisplayedCancel is false, and the Join button is clicked. If audio permission is granted, the status line is cleared, the id is cached, JoinMeeting hides the keyboard and the join starts with the button reading Cancel. In the second, on a Chromebook the user presses Enter in the e-mail field holding "a@b". Today the Enter does nothing to submit. Now the down event clicks Continue, the pattern match fails and the toast appears, and the up event is consumed without a second click.

The change needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView and its OnEditorActionListener are already available through the TextView import, and INPUT_METHOD_SERVICE comes from the Activity's Context. Nothing public changes. SetMeetingId, the static flags and the event notifier behave as before, so the scheduled-list adapter, the host screen and the join test keep working unchanged.

A test should pin down several things. Go on the user name field starts a join exactly as a button press does, including the permission check. A hardware Enter produces one click, not two. Enter while the button reads Cancel leaves the join running. Done on the e-mail field with an invalid address shows the toast and keeps the panel, and with a valid address it restores the form and joins. After a join starts, the soft keyboard is no longer shown.

@@ -17,9 +17,12 @@
 import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -144,6 +147,33 @@
                 } else {
                     OnDisplayAlertMessage();
                 }
+            }
+        });
+
+        // The keyboard's action key (or a hardware Enter) submits like the buttons do: on the user
+        // name field it presses Join, on the e-mail field it presses Continue.
+        m_oUserNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int iActionId, KeyEvent oKeyEvent) {
+                if (!IsSubmitKey(iActionId, oKeyEvent)) {
+                    return false;
+                }
+                // Acts once per Enter press, and never while the button reads Cancel, so the key
+                // cannot cancel a running join.
+                if ((oKeyEvent == null || oKeyEvent.getAction() == KeyEvent.ACTION_DOWN) && !m_bDisplayedCancel) {
+                    m_oJoinMeetingButton.performClick();
+                }
+                return true;
+            }
+        });
+        m_oEmailIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int iActionId, KeyEvent oKeyEvent) {
+                if (!IsSubmitKey(iActionId, oKeyEvent)) {
+                    return false;
+                }
+                if (oKeyEvent == null || oKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    m_oContinueButton.performClick();
+                }
+                return true;
             }
         });
 
@@ -192,6 +222,9 @@
         m_oBottomSettingsButton = (Button) findViewById(R.id.settings_button);
         // Keeps the keyboard hidden when the screen opens, even though the form has text fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // The last form field shows Go and the e-mail field shows Done on the keyboard.
+        m_oUserNameEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        m_oEmailIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -259,6 +292,8 @@
 
     /** Hands the form (and the e-mail, when the meeting asked for one) to the core and joins. */
     private void JoinMeeting(String sEmail) {
+        // The keyboard closes so it does not cover the progress bar and the Cancel button.
+        HideKeyboard();
         // The core gets the screen size in dp. For example, 1080 px wide at density 3.0 gives
         // pxToDp = round(1080 / 3.0) = 360.
         DisplayMetrics oDisplayMetrics = getResources().getDisplayMetrics();
@@ -279,6 +314,25 @@
         m_oJoinMeetingButton.setText(GetGUISystem().GetTranslation("PCGUI.BUTTON.CANCEL"));
         EnableDisableFields(false);
         oVJoinMeetingDialog.JoinMeeting();
+    }
+
+    /** Go or Done from the soft keyboard, or Enter from a hardware keyboard. */
+    private static boolean IsSubmitKey(int iActionId, KeyEvent oKeyEvent) {
+        if (oKeyEvent == null) {
+            return iActionId == EditorInfo.IME_ACTION_GO || iActionId == EditorInfo.IME_ACTION_DONE;
+        }
+        return oKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void HideKeyboard() {
+        View oFocusedView = getCurrentFocus();
+        if (oFocusedView == null) {
+            return;
+        }
+        InputMethodManager oInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (oInputMethodManager != null) {
+            oInputMethodManager.hideSoftInputFromWindow(oFocusedView.getWindowToken(), 0);
+        }
     }
 
     private void EnableDisableFields(boolean bEnable) {
